The tooltip handler for the shulker and shulkered netherite armor repeats the same eight-item check in both branches. Only the translation key differs, and the branches are split by asking the screen state twice. Adding or renaming an armor piece means changing two long conditions in step, and a slip makes that piece lose one of its two tooltips. The handler should decide once whether a stack is one of these armor pieces and then pick the tooltip line. What players see must not change.

Today the handler reads the stack from the event and calls Screen.func_231173_s_(). If it returns true, the handler compares stack.func_77973_b() by identity against the eight registry objects and adds the clear_levitation key. Otherwise, in an else-if that calls func_231173_s_() again with the result negated, it repeats the same eight comparisons and adds the show_tooltips key. The two conditions are copied verbatim. The comment already warns that any new armor item must be listed in both branches. That warning is the weakness: both lists must stay in step by hand, and nothing catches it when they drift.

The cause is that two separate questions are woven together: whether the item is shulker armor, and which line to show. The item question does not depend on the screen state at all, so it should be answered once, before the screen state is read. I'll move the eight identity comparisons into a private static predicate that takes the Item. The handler returns early when the predicate is false. For the remaining stacks it picks one of the two translation keys with a single call to func_231173_s_() and adds one TranslationTextComponent. The else-if with its negated repeat call becomes a plain choice.

I also considered keeping the two branches and only sharing the predicate between them. That still leaves a redundant second call and a branch structure that hides the fact that only the key differs. I also looked at collecting the items into a static set, but the registry objects are resolved through get(), which probably only works once registration has run, so a static initializer is risky. Calling get() inside the predicate on each tooltip event keeps the same timing the present code has. The predicate takes an Item, which needs an import of net.minecraft.item.Item. The identity-comparison comment moves onto the predicate and now says the items must be listed there only. It still points at LevitationRemoverEvent, which probably holds a parallel list that is out of scope here.

Behaviour stays the same for every stack. Take a shulker helmet while func_231173_s_() returns true. Today the first branch matches and adds "tooltip.shulker_armor.clear_levitation". Under the new lines the predicate returns true, the key is chosen from the true result, and the same component is added. With func_231173_s_() false, today the else-if path adds "tooltip.all.show_tooltips", and the new lines choose that same key. For a non-armor stack, today nothing is added in either state, but the screen state is still queried once or twice. Under the new lines the handler returns before querying it and still adds nothing. The tooltip list for ordinary items is untouched in both versions.

There is one subtle edge. The old code reads the screen state twice, so in principle a change between the two calls could have skipped both branches. Reading it once removes that case, and every listed item now always gets exactly one line. The translation keys and the event subscription annotation stay as they are, so language files and Forge registration are unaffected. The new predicate is private, so no other class depends on it.

A test should cover all eight armor items with func_231173_s_() returning true and with it returning false. Each case should end with exactly one added component carrying the expected key. It should also check that an unrelated item, such as a vanilla netherite helmet, gets no extra line in either state.

@@ -7,6 +7,7 @@
 package com.miretix.shulkered.util;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -16,38 +17,31 @@
 @Mod.EventBusSubscriber(modid = "shulkered", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipHandler {
 
+    // Items are compared by identity with the registered instances, the same eight pieces
+    // LevitationRemoverEvent checks, so any new armor item must be listed here.
+    private static boolean isShulkerArmor(Item item) {
+        return item == RegistryHandler.SHULKER_HELMET.get() ||
+                item == RegistryHandler.SHULKER_CHESTPLATE.get() ||
+                item == RegistryHandler.SHULKER_LEGGINGS.get() ||
+                item == RegistryHandler.SHULKER_BOOTS.get() ||
+                item == RegistryHandler.SHULKERED_NETHERITE_HELMET.get() ||
+                item == RegistryHandler.SHULKERED_NETHERITE_CHESTPLATE.get() ||
+                item == RegistryHandler.SHULKERED_NETHERITE_LEGGINGS.get() ||
+                item == RegistryHandler.SHULKERED_NETHERITE_BOOTS.get();
+    }
+
     @SubscribeEvent
     public static void addItemToolTip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if(Screen.func_231173_s_()) {
-            // Items are compared by identity with the registered instances, the same eight pieces
-            // LevitationRemoverEvent checks, so any new armor item must be listed here in both
-            // branches.
-            if (stack.func_77973_b() == RegistryHandler.SHULKER_HELMET.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_CHESTPLATE.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_LEGGINGS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_BOOTS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_HELMET.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_CHESTPLATE.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_LEGGINGS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_BOOTS.get()) {
-                // TranslationTextComponent holds only the key; the text shown comes from the
-                // language file entry for that key, and a missing entry shows the key itself.
-                event.getToolTip().add(new TranslationTextComponent("tooltip.shulker_armor.clear_levitation"));
-            }
+        if (!isShulkerArmor(stack.func_77973_b())) {
+            return;
         }
-        else if(!Screen.func_231173_s_()) {
-            if (stack.func_77973_b() == RegistryHandler.SHULKER_HELMET.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_CHESTPLATE.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_LEGGINGS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKER_BOOTS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_HELMET.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_CHESTPLATE.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_LEGGINGS.get() ||
-                    stack.func_77973_b() == RegistryHandler.SHULKERED_NETHERITE_BOOTS.get()) {
-                // This branch adds the show_tooltips key instead, for the same eight items.
-                event.getToolTip().add(new TranslationTextComponent("tooltip.all.show_tooltips"));
-            }
-        }
+        // The screen state is read once: true shows clear_levitation, false shows show_tooltips.
+        String key = Screen.func_231173_s_()
+                ? "tooltip.shulker_armor.clear_levitation"
+                : "tooltip.all.show_tooltips";
+        // TranslationTextComponent holds only the key; the text shown comes from the
+        // language file entry for that key, and a missing entry shows the key itself.
+        event.getToolTip().add(new TranslationTextComponent(key));
     }
 }
